When an avatar download goes wrong, the retry-or-fallback request is written out separately for each kind of failure: an unsuccessful HTTP response, a missing body, an empty body, data that is not an image, and an I/O error, which is handled in two places. All of them ask for the same thing, so a change to failure handling has to be repeated everywhere and one copy is easy to miss. Please give the download a single failure path and make the successful path easy to read. What users see, when retries happen and how cached avatars are protected must stay the same.

The download part of run has one idea of failure but spells it out many times. An unsuccessful response, a null body, an empty byte array and an image that fails AvatarLoader.isValidImage each call owner.retryOrFallback with username, imageView, fallbackIcon and force. The catch around the download makes the same call, and so does the catch at the end of run. That makes six identical calls for one decision, and three of them also need a return right behind them to keep the method from carrying on with a bad response.

The cause is the nested try. The inner one catches IOException and calls owner.retryOrFallback, and the outer one catches IOException and does exactly that too, with the same four arguments. The inner handler therefore adds nothing that the outer one would not do. What it does add is a level of indentation over the whole download, and the impression that a network error during the download is treated differently from an error elsewhere in run, which it is not.

I want the outer catch to be the only place that asks for a retry. Real I/O errors from execute, from reading the body or from writing the temporary file reach it on their own once the inner try is gone. The four conditions that are detected by hand can join them by throwing an IOException, since each of them already means that the avatar could not be fetched. After that, the code below each check only runs when the check has passed, and no explicit return is needed in the download.

The code suggests two other ways. A small private method wrapping the retry call would shorten the lines, but there would still be six call sites and three returns to keep in step, so the actual risk stays. Moving the download into a method that returns a Boolean would also work, but then failure has two forms, a false result and an exception, and the caller has to bring them together. Using the exception type that the method already handles keeps one form. The price is an exception thrown and caught within the same method, which is negligible next to a network request.

Take a response with status 404. Today isSuccessful is false, the response is closed, owner.retryOrFallback is called once and run returns. With the new lines the response is still closed first, then an IOException is thrown, and the catch at the end calls owner.retryOrFallback once with the same arguments. The close has to stay ahead of the throw, because nothing further down would release that response.

Take a successful response whose body has zero bytes. Today body is not null, bytes.isEmpty() is true, and the retry call follows with a return. In the new form response.body?.bytes() yields an empty array, the combined check is true and the exception leads to the same single call. A null body gives null from the safe call and lands in the same check. Folding the two conditions together is fair because both say that there is nothing to write, and both are treated alike today.

Bad image data needs a little more care, because a temporary file exists by then. If the server answers with a short text instead of a picture, the bytes go to the ".tmp" file and isValidImage presumably returns false. That file must still be deleted before the failure is reported, so the delete comes directly before the throw. The cached avatar is not touched on this path, since replacing it only happens after the image check has passed. I turn that check around so that the bad case leaves early and the replacement reads straight down.

The successful path keeps its order: an existing avatar file is deleted, the temporary file is renamed, the user's entry in AvatarLoader.retryCounts is removed, and a ProfileViewUpdater with the final argument 0 is posted. The removal of the counter stays after all the checks, so a failed attempt still leaves the count alone here. The result of renameTo is ignored today and I leave it so, because acting on it would change behaviour rather than simplify the code.

The branch for an already cached file tests exists and length again, and its final else looks as if it could never run. I am not folding it away. The download deletes the old avatar before renaming the new one into place, so a second task working on the same file could make it vanish between the two tests. That is a narrow window, but removing the branch would alter what happens in it, and it has nothing to do with the repeated failure handling.

There is one theoretical difference. If owner.retryOrFallback itself threw an IOException from inside the download, the present handlers would catch it and call the method again. With a single call in the outer catch, such an exception would leave run instead. The method probably only schedules another attempt or shows the fallback icon, so I do not expect it to throw one, though that is worth a quick check in AvatarLoader. Exceptions of other types are caught by neither version.

The messages in the new exceptions are for whoever reads the code or stops there in a debugger. The catch does not use the exception object, so nothing new reaches a log or the screen. The comment at the top of the source describes how failures lead to the retry call, and it should now say that they all meet in one catch block. A short comment at that block is useful too, because someone editing it later should know that it also covers the checks that throw on purpose.

Tests should pin down the number of retry calls rather than only their presence. For an unsuccessful status, an empty body, invalid image bytes and an IOException from the client, owner.retryOrFallback should be called exactly once with the original arguments, and no ProfileViewUpdater should be posted. The invalid image case should also confirm that the temporary file is gone and that a previously cached avatar still has its old content. A valid download should post the updater with 0, clear the retry count and make no retry call at all.

@@ -2,8 +2,8 @@
  * Background job that resolves a user's avatar file name through the owner, downloads the image
  * when needed and hands display work to the main thread. The file name is checked before use, and
  * downloads go to a temporary file that only replaces the cached avatar once it passes the image
- * check. Every failed step, whether an HTTP error, an empty body, bad image data or an
- * IOException, calls owner.retryOrFallback with the same arguments. Success posts a
+ * check. An HTTP error, an empty body and bad image data are raised as IOExceptions, so every
+ * failed step ends in the one catch block that calls owner.retryOrFallback. Success posts a
  * ProfileViewUpdater, and a missing or unusable name posts an AvatarLoadTask.
  */
 package app.voice
@@ -42,51 +42,38 @@
             // 2 KB cached file, the code goes straight to the cached-file branch.
             if (force || !avatarFile.exists() || avatarFile.length() == 0L) {
                 val avatarUrl = "https://app-server.example/avatar/$filename"
-                try {
-                    val request = Request.Builder().url(avatarUrl).build()
-                    val response = owner.httpClient.newCall(request).execute()
+                val request = Request.Builder().url(avatarUrl).build()
+                val response = owner.httpClient.newCall(request).execute()
 
-                    if (!response.isSuccessful) {
-                        response.close()
-                        owner.retryOrFallback(username, imageView, fallbackIcon, force)
-                        return
-                    }
+                if (!response.isSuccessful) {
+                    response.close()
+                    throw IOException("Avatar request was not successful")
+                }
 
-                    val body = response.body
-                    if (body == null) {
-                        owner.retryOrFallback(username, imageView, fallbackIcon, force)
-                        return
-                    }
+                val bytes = response.body?.bytes()
+                if (bytes == null || bytes.isEmpty()) {
+                    throw IOException("Avatar response has no content")
+                }
 
-                    val bytes = body.bytes()
-                    if (bytes.isEmpty()) {
-                        owner.retryOrFallback(username, imageView, fallbackIcon, force)
-                        return
-                    }
+                // Writing to a sibling ".tmp" file means a partial or invalid download never
+                // overwrites a good cached avatar.
+                val tempFile = File(owner.avatarDir, "$filename.tmp")
+                FileOutputStream(tempFile).use { fos ->
+                    fos.write(bytes)
+                    fos.flush()
+                }
 
-                    // Writing to a sibling ".tmp" file means a partial or invalid download never
-                    // overwrites a good cached avatar.
-                    val tempFile = File(owner.avatarDir, "$filename.tmp")
-                    FileOutputStream(tempFile).use { fos ->
-                        fos.write(bytes)
-                        fos.flush()
-                    }
+                if (!AvatarLoader.isValidImage(tempFile)) {
+                    tempFile.delete()
+                    throw IOException("Avatar data is not a valid image")
+                }
 
-                    if (AvatarLoader.isValidImage(tempFile)) {
-                        if (avatarFile.exists()) avatarFile.delete()
-                        tempFile.renameTo(avatarFile)
-                        // A good download clears this user's retry counter, so later failures
-                        // start counting again.
-                        AvatarLoader.retryCounts.remove(username)
-                        mainHandler.post(ProfileViewUpdater(owner, avatarFile, imageView, username, 0))
-                    } else {
-                        tempFile.delete()
-                        owner.retryOrFallback(username, imageView, fallbackIcon, force)
-                    }
-
-                } catch (e: IOException) {
-                    owner.retryOrFallback(username, imageView, fallbackIcon, force)
-                }
+                if (avatarFile.exists()) avatarFile.delete()
+                tempFile.renameTo(avatarFile)
+                // A good download clears this user's retry counter, so later failures
+                // start counting again.
+                AvatarLoader.retryCounts.remove(username)
+                mainHandler.post(ProfileViewUpdater(owner, avatarFile, imageView, username, 0))
             } else if (avatarFile.exists() && avatarFile.length() > 0) {
                 mainHandler.post(ProfileViewUpdater(owner, avatarFile, imageView, username, 1))
             } else {
@@ -94,6 +81,7 @@
             }
 
         } catch (e: IOException) {
+            // Covers real I/O errors as well as the download checks above that throw.
             owner.retryOrFallback(username, imageView, fallbackIcon, force)
         }
     }
